The web order screen spells out its table columns twice, once for the full load and once for the retail/wholesale filter. The rule for choosing the client name is also written out in both places. If someone adds a column or changes the name rule in only one of them, the list looks different after a radio button is clicked than it does after loading.

Keep one definition of the columns and one of the client name rule, used by both paths. What the screen shows must not change: same columns, same order, same names, same lookups per row.

This screen builds its order list along two paths. preuzmiPodatke fills a model right after the download, and actionPerformed builds a fresh one whenever something other than "Sve" is selected. Both start by filling a Vector with the same eight names, DOK, MP_VP, KOMITENT_SIFRA, NAZIV, MJESTO, IZNOS, KNJIZENO and DATUM, and hand it to a CursorTableModel. Further down, both work out the client name with the same four statements.

Nothing is wrong with the result today, because the two versions agree. The weakness is that nothing keeps them in agreement. Rows are added as plain Vectors of values, so a value's position decides which column it lands in. If one list gains a column or swaps two names and the other does not, the full list and the filtered list stop having the same shape, and the compiler has no reason to complain.

The name rule is the more delicate of the two. It depends on conditions being set just before findCol runs: SIFRAP only when Opcije.komtpred is on, then SIFRA with the code of the current row. After that the name from komt wins, the order's own "naziv" is the fallback, and an empty string comes last. The explanation of all this sits only beside the filter loop, so anyone reading the load loop sees the statements without the reason for their order.

I give each of these one home in a private method. prazanSpisakNarudzbi returns an empty model with the eight columns, and nazivKomitentaNarudzbe takes the order object and the already parsed code and returns the name. The comments about the conditions and about precedence move along with the lookup, so they now cover both paths. I use specific names because the frame extends a base class, and a short general name would be more likely to collide with something inherited.

A more radical route is to filter the already loaded model and never touch the JSON again on a radio click. That would save lookups, but it would also change behaviour: today every filter click asks komt again, so a client renamed in the meantime shows up with the new name. This is meant to be a pure tidy-up, so I leave that as it is. I also leave the filling of the red Vector in each loop. What follows the name there is mostly reading fields into cells, whereas the column list and the lookup are the parts that carry rules.

The fallback has to stay lazy. It is tempting to pass the order's name in as a ready string, but then getString("naziv") would run even when komt has a match. If that field held a number, for example, getString could throw for an order that loads fine today. So the method receives the JSONObject itself and reads "naziv" only in the branch where no client row was found. That needs an import of JSONObject, which comes from the same library as the JSONArray already imported.

Take an order with komitent_sifra "123", naziv "Kupac A" and a komt row whose NAZIV is "Kupac B". Under the present lines sifraK is 123, the lookup finds the row and nazivK is "Kupac B". Under the new lines the loop passes the same object and 123, the same conditions are set, and the method returns "Kupac B". If komt has no such row, both give "Kupac A".

Now take an order whose code is null and whose naziv is null too. sifraK is 0 in both versions, the lookup runs with 0, and if nothing matches the name is an empty string. For the columns, selecting retail before any successful download still yields an empty model with all eight columns, because the model is created before the try block that reads json, just as it is now.

Errors need a little care. The lookup and the JSON reads currently run inside a try in each loop, so the name method declares throws Exception and lets failures pass through to the handling that is already there. That also avoids relying on whether findCol or the JSON calls declare something checked. The method that creates the model declares nothing, since the same constructor is already called outside the try in actionPerformed. The frame is opened elsewhere with new PrijemPodatakaSajtNovi(application), and since both new methods are private, that call is unaffected.

A test should load a small mixed array, with one MP order that has a matching client, one VP order without a match but with a naziv, and one with neither, and check the NAZIV values after loading. It should then select each filter and check that the column names and their order equal those of the full list and that each remaining order keeps its name. Running it with Opcije.komtpred both on and off would pin down the company condition as well.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrijemPodatakaSajtNovi extends IzvjestajMrezaFrame {
     private static final long serialVersionUID = -2748667114679847055L;
@@ -94,16 +95,7 @@
         // from json. If json was never loaded, json.length() throws, the exception is printed, and
         // an empty model that still has its columns is shown.
         if (!radioSve.isSelected()){
-            Vector<String> kolone = new Vector<String>();
-            kolone.add("DOK");
-            kolone.add("MP_VP");
-            kolone.add("KOMITENT_SIFRA");
-            kolone.add("NAZIV");
-            kolone.add("MJESTO");       
-            kolone.add("IZNOS");
-            kolone.add("KNJIZENO");
-            kolone.add("DATUM");
-            ctm_podaci = new CursorTableModel(kolone);
+            ctm_podaci = prazanSpisakNarudzbi();
             try{
                 for(int i=0;i<json.length();i++){
                     // The match on "mp_vp" ignores case, so "mp" and "Mp" count as retail. Rows
@@ -113,15 +105,7 @@
                         // default 0 given to strToIntDef; "123" becomes 123.
                         int sifraK = !json.getJSONObject(i).isNull("komitent_sifra")?NumberUtil.strToIntDef(json.getJSONObject(i).getString("komitent_sifra"), 0):0;
 
-                        // The conditions are set immediately before findCol, once per row, so each
-                        // lookup uses the code of the current row. The company condition is added
-                        // only when Opcije.komtpred is on.
-                        if(Opcije.komtpred)dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-                        dodajUslov("SIFRA", sifraK);
-                        CursorTableModel rs_komt = findCol("komt","NAZIV");
-                        // The name from the client table wins. The JSON "naziv" is used only when
-                        // no client row matches, and an empty string when that is null too.
-                        String nazivK = !rs_komt.isEmpty()?rs_komt.getStringAtCol("NAZIV"):!json.getJSONObject(i).isNull("naziv")?json.getJSONObject(i).getString("naziv"):"";
+                        String nazivK = nazivKomitentaNarudzbe(json.getJSONObject(i), sifraK);
                         
                         Vector<Object> red = new Vector<Object>();
                         red.add(!json.getJSONObject(i).isNull("dok")?json.getJSONObject(i).getInt("dok"):0);
@@ -221,6 +205,33 @@
     public void onShow() {
     }
     
+    /**
+     * Empty order list; each row must add its values in this column order.
+     */
+    private CursorTableModel prazanSpisakNarudzbi(){
+        Vector<String> kolone = new Vector<String>();
+        kolone.add("DOK");
+        kolone.add("MP_VP");
+        kolone.add("KOMITENT_SIFRA");
+        kolone.add("NAZIV");
+        kolone.add("MJESTO");
+        kolone.add("IZNOS");
+        kolone.add("KNJIZENO");
+        kolone.add("DATUM");
+        return new CursorTableModel(kolone);
+    }
+    
+    private String nazivKomitentaNarudzbe(JSONObject narudzba, int sifraK) throws Exception {
+        // The conditions are set immediately before findCol, once per row, so each lookup uses the
+        // code of the current row. The company condition is added only when Opcije.komtpred is on.
+        if(Opcije.komtpred)dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", sifraK);
+        CursorTableModel rs_komt = findCol("komt","NAZIV");
+        // The name from the client table wins. The JSON "naziv" is used only when no client row
+        // matches, and an empty string when that is null too.
+        return !rs_komt.isEmpty()?rs_komt.getStringAtCol("NAZIV"):!narudzba.isNull("naziv")?narudzba.getString("naziv"):"";
+    }
+    
     private void preuzmiPodatke(){
         // The company condition has to be set before readTab so the settings row belongs to the
         // current company. An empty result means there is no configured transfer, and the method
@@ -232,16 +243,7 @@
                 SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!\nKonekcija nije " + Nazivi.uspjela(false) + "!");
                 return;
             }
-            Vector<String> kolone = new Vector<String>();
-            kolone.add("DOK");
-            kolone.add("MP_VP");
-            kolone.add("KOMITENT_SIFRA");
-            kolone.add("NAZIV");
-            kolone.add("MJESTO");       
-            kolone.add("IZNOS");
-            kolone.add("KNJIZENO");
-            kolone.add("DATUM");
-            CursorTableModel podaci = new CursorTableModel(kolone);
+            CursorTableModel podaci = prazanSpisakNarudzbi();
             String host = result?"http://" + ctm.getStringAtCol("HOST"):"";
             String prenos = result?ctm.getStringAtCol("PRENOS"):"";
             sklaidM = result?ctm.getIntAtCol("SKLAIDM"):0;
@@ -268,10 +270,7 @@
                     for(int i=0;i<json.length();i++){
                         int sifraK = !json.getJSONObject(i).isNull("komitent_sifra")?NumberUtil.strToIntDef(json.getJSONObject(i).getString("komitent_sifra"), 0):0;
 
-                        if(Opcije.komtpred)dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-                        dodajUslov("SIFRA", sifraK);
-                        CursorTableModel rs_komt = findCol("komt","NAZIV");
-                        String nazivK = !rs_komt.isEmpty()?rs_komt.getStringAtCol("NAZIV"):!json.getJSONObject(i).isNull("naziv")?json.getJSONObject(i).getString("naziv"):"";
+                        String nazivK = nazivKomitentaNarudzbe(json.getJSONObject(i), sifraK);
 
                         Vector<Object> red = new Vector<Object>();
                         red.add(!json.getJSONObject(i).isNull("dok")?json.getJSONObject(i).getInt("dok"):0);
